When a channel's filter options fail to load on opening, the page never asks for them again. Pulling to refresh, or tapping retry on the error view, reloads only the album list, so the user has to leave the channel and come back to be able to filter. Both gestures should also recover missing filter options, with the first album page requested once the options request has been answered, even if it fails again. When options are already held, or in the Dolby and button modes, reloading should behave as it does today.

The filter groups are asked for through loadFilterData, and the answer comes back in onFilterLoaded. The comment at the top of that callback says only BUTTON mode reports empty or failed group data there. In every other mode a failure is silent: MORE and AT go on to load page 0 of the list, and nothing remembers that the groups are still owed.

The two gestures a user has for recovering do not help. The pull handler calls loadData(0, false, false, true), and the retry handler calls loadData(0, false, true, false) for filter channels and for MORE with no groups held. Both calls are about the album list only. If the network is down while the channel opens, both requests fail, the user taps retry once it is back, the albums appear, and the filter overlay has nothing in it for as long as the page lives.

I want those gestures to notice that the groups are missing and fetch them as well. The simplest form would fire loadFilterData next to loadData, but that goes wrong twice. In MORE and AT, onFilterLoaded loads page 0 itself, so the list would be requested twice. Worse, the overlay may come with picks as soon as it gets its groups, and later pages would then probably be requested with keys that page 0 was not requested with.

So I put the steps in order: groups first, then page 0, which is what MORE and AT already do when the channel opens. A private reloadList takes the place of the three direct calls. If nothing is missing it goes straight to loadData with the same arguments as now. Otherwise it records that a reload is waiting, and of which kind, and asks for the groups; onFilterLoaded then issues the list request. The price is that a reload with missing groups waits for one extra answer before the albums are requested.

One boolean is enough to describe the reload. The pull passes isLoading false and isRefresh true, the retry passes the reverse, and no third combination occurs at these places. reloadList(true) therefore becomes loadData(0, false, false, true) and reloadList(false) becomes loadData(0, false, true, false), whether the call is made at once or after the groups answer.

Take MORE on an ordinary channel where both requests failed, and the user taps retry. Under the present lines that gives loadData(0, false, true, false) and the groups stay missing. Under the new lines reloadPending becomes true, reloadIsRefresh false, and the groups are requested. When they arrive, refreshFilterTypes runs first and then loadData(0, false, true, false) goes out, so the list request can take account of whatever the overlay now holds. If the groups fail again, the same list request still goes out, and any failure of the list is reported the way it is today.

Now take AT with albums on screen but no groups, and a pull. Today the result is loadData(0, false, false, true) and nothing else. With the change the groups are asked for first, and their answer leads to that same call. The waiting branch comes before the MORE and AT branch and excludes it, so page 0 is requested once, with the refresh flag set, which the pull gesture probably needs in order to close properly when the list request fails.

Not every case should trigger the extra request. DOLBY does not use groups, so asking for them there would be wrong. BUTTON already reports the failure, and its retry relaunches the detail activity; it also opens the overlay when groups arrive, which would be a surprise in the middle of a pull. When the overlay was never built there is nothing to fill. In all of these reloadList falls through to the direct call. I test the whole filterTypes array for emptiness and leave isFilterEmpty alone for this purpose, because a group whose rows were all pruned by the presets would come back just as empty each time.

A group request may also be under way already, for instance when the user pulls while the channel is still opening. A second one would produce two answers, and the later of them would load page 0 again in MORE and AT. I keep a filterRequestPending flag, set in loadFilterData and cleared at the top of onFilterLoaded, and while it is set a reload goes directly to the list as it does now. The flag has to be set before requestFilterData is called, and reloadPending before loadFilterData, in case the loader answers synchronously. If some failure path never reached onFilterLoaded, the flag would stay set and reloads would simply behave as they do at present.

On retry the user should see something happen immediately. loadData makes the hideLoading call when isLoading is true, but here loadData runs only after the groups have answered, so reloadList makes that call itself up front. It is repeated when the list request follows, which should be harmless since it only puts the load layout into the same state again. A waiting reload should not outlive the presenter either, so release clears both flags; otherwise a late answer could start a list request on a loader that has been destroyed.

One cost remains that I accept. A channel that truly has no groups will ask for them on every pull or retry, because an empty answer may also stand for a server error and I would not want to give up on it for good. The networkError argument could separate some of these cases, but not reliably enough to justify another piece of state. The request happens only when the user reloads, never on its own.

A test with a fake group loader should pin down the order and the count: in MORE and AT with no groups, a pull issues one group request and then exactly one request for page 0, both when the groups arrive and when they fail. It should also check that a pull with groups held, or in DOLBY or BUTTON, issues no group request, and that a pull during the opening request adds no second one. A last case should release the presenter while a reload waits and confirm that nothing stays recorded.

@@ -127,6 +127,20 @@
     private View headerView;
     // 特定筛选项的频道id，-1表示没有
     private int pendingFilterId = -1;
+    /**
+     * True from the moment the filter groups are requested until onFilterLoaded answers, so that a
+     * reload does not ask for them a second time.
+     */
+    private boolean filterRequestPending;
+    /**
+     * True while a list reload waits for the filter groups; onFilterLoaded then requests page 0.
+     */
+    private boolean reloadPending;
+    /**
+     * Kind of the waiting reload: true for a pull refresh, false for the retry of the load layout.
+     * Read only while reloadPending is set.
+     */
+    private boolean reloadIsRefresh;
 
 
     /**
@@ -159,17 +173,18 @@
         // Retry handler of the load layout. Filter channels, as judged by AlbumInfo, reload page
         // 0. Otherwise MORE reloads page 0 when no groups are held and toggles the overlay when
         // some are; BUTTON relaunches the detail activity when no groups are held and toggles the
-        // overlay when some are. NORMAL, DOLBY and AT do nothing here.
+        // overlay when some are. NORMAL, DOLBY and AT do nothing here. Both page 0 reloads go
+        // through reloadList, which asks for missing groups first.
         loadLayout.setRefreshData(new PublicLoadLayout.RefreshData() {
 
             @Override
             public void refreshData() {
                 if (AlbumInfo.isFilterChannel(channel.id)) {
-                    loadData(0, false, true, false);
+                    reloadList(false);
                 } else {
                     if (mode == FilterMode.MORE) {
                         if (isFilterEmpty()) {
-                            loadData(0, false, true, false);
+                            reloadList(false);
                         } else {
                             toggleFilter(true);
                         }
@@ -204,7 +219,7 @@
                     refreshList.finishRefresh(true);
                 } else {
                     LogInfo.log("filterlog", "---------onRefresh");
-                    loadData(0, false, false, true);
+                    reloadList(true);
                 }
             }
         });
@@ -255,7 +270,44 @@
             dataLoader = new ChannelDataLoader(context, channel.id, null, false);
         }
         dataLoader.setCallback(this);
+        // Set before the request, so that an answer delivered at once still clears it.
+        filterRequestPending = true;
         dataLoader.requestFilterData();
+    }
+
+    /**
+     * 重新加载列表前是否需要先补充加载筛选项
+     */
+    private boolean needsFilterReload() {
+        // Without the overlay the groups have no use, and a request under way will answer anyway.
+        if (filterView == null || filterRequestPending) {
+            return false;
+        }
+        // DOLBY never asks for groups; BUTTON reports the failure itself and has its own retry.
+        if (mode == FilterMode.DOLBY || mode == FilterMode.BUTTON) {
+            return false;
+        }
+        // Tests the whole array, not isFilterEmpty: groups emptied by pruning would only be pruned
+        // again.
+        return BaseTypeUtils.isSparseArrayEmpty(filterTypes);
+    }
+
+    /**
+     * 重新加载列表第一页，筛选项缺失时先加载筛选项
+     */
+    private void reloadList(boolean isRefresh) {
+        if (!needsFilterReload()) {
+            loadData(0, false, !isRefresh, isRefresh);
+            return;
+        }
+        // loadData makes this call too, but only once the groups have answered; a retry should
+        // react at once.
+        if (!isRefresh) {
+            hideLoading();
+        }
+        reloadPending = true;
+        reloadIsRefresh = isRefresh;
+        loadFilterData();
     }
 
     /**
@@ -586,6 +638,9 @@
      * list object passed to setup, so the caller's list is emptied too.
      */
     public void release() {
+        // A reload still waiting for the groups is dropped.
+        filterRequestPending = false;
+        reloadPending = false;
         if (dataLoader != null) {
             dataLoader.destroy();
         }
@@ -764,6 +819,7 @@
 
     @Override
     public void onFilterLoaded(ChannelFilterTypes filterTypes, boolean networkError) {
+        filterRequestPending = false;
         // Only BUTTON mode closes the load layout and reports empty or failed group data here.
         if (mode == FilterMode.BUTTON) {
             finishLoading();
@@ -779,9 +835,13 @@
         } else { // 刷新筛选项
             refreshFilterTypes(filterTypes);
         }
-        // MORE and AT load page 0 whether or not groups arrived. firstLoad makes only the first
-        // response pass isLoading as true.
-        if (mode == FilterMode.MORE || mode == FilterMode.AT) {
+        // A waiting reload requests page 0 whether or not groups arrived, and takes the place of
+        // the load below so the list is requested once. Otherwise MORE and AT load page 0 whether
+        // or not groups arrived; firstLoad makes only the first response pass isLoading as true.
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(0, false, !reloadIsRefresh, reloadIsRefresh);
+        } else if (mode == FilterMode.MORE || mode == FilterMode.AT) {
             // 加载列表数据
             loadData(0, false, firstLoad, false);
         }
